When a trapdoor edit is refused, the error doesn't say why. Nearly every bad field gives the same "Invalid trapdoor edit fields" text, and the length, channel and construction errors are just as bare. Writing an edit is worse: out-of-range values are cut down to a byte and sent, so the receiver refuses them or reads a different setting. Refusals should name the field and the offending value, still as IllegalArgumentException with messages that start with today's wording. Writing should refuse anything outside the ranges reading accepts, before any byte goes out. Valid edits must keep their exact byte layout.

The reading side is strict but says very little. After the header is read, one long condition covers the window, the texture and its predicate, position, trigger, facing, hinge, layout, group opening, channel count and remaining length. Any failure ends in the same text, "Invalid trapdoor edit fields". Whoever meets that exception knows only that one of about ten things is wrong.

The other refusals have the same trouble on a smaller scale. The length check knows the size it rejects but leaves it out. The channel check knows both the index and the value and reports neither. The compact constructor folds a negative window, missing settings, a negative texture and a bad group opening into "Invalid trapdoor edit".

The writing side has the opposite problem: apart from what the constructor guarantees, it checks nothing. Its own comment says writeByte keeps only the low 8 bits of each value. So a position of 258 goes out as 2, which is a perfectly legal position that nobody chose. The constructor doesn't catch this, because it looks only at window, settings, texture and group opening.

The layout byte is more delicate because it carries two fields. Layout is combined with the group opening, raised by one and shifted left by two. With a group opening of -1 the upper part is zero, so a layout of 6 is written as the byte 6. Layout 2 with group opening 0 also gives 2 | 4, which is 6. The receiver cannot tell them apart, and a wrong layout turns into a valid layout with a changed group opening.

Whether such values can actually reach this point depends on what TrapdoorData and NativeTrapdoorSettings accept in their own constructors. They probably limit some of these fields, and that still has to be checked. I don't want the codec to rely on it, though. The limits belong to the wire format, and both directions of the format sit in this record, so this is where they should be enforced.

That points to one set of limits used twice. I put position, trigger, facing, hinge, layout and channel count into a single private check that decode and encode both call. Copying the big condition into encode would also work today, but the two copies could drift apart, and that mismatch is what I am trying to remove. The channel maximum becomes a named constant because it also determines MAX_BYTES, and the group opening bounds get names because the constructor and decode both need them.

I considered moving all of these ranges into the compact constructor instead, so that a bad edit could never exist. That would move the failure to the moment the screen builds its edit, and would change what construction accepts for every caller. Checking in encode is narrower: construction accepts and refuses exactly the same arguments as before, and only the act of writing becomes stricter, for values that decode refuses anyway once they arrive intact.

The texture predicate stays on the reading side only. It is an argument of decode, and encode has nothing comparable to ask. I do keep its place in the order: window and texture are checked for sign first, so the predicate is still never called with a negative texture. When it says no, the message reports the texture number as not allowed, which separates that case from a negative one.

For the wording, I keep the existing phrases as the start of each message and append the detail. Field refusals begin "Invalid trapdoor edit fields", length refusals "Invalid trapdoor edit length" and channel refusals "Negative trapdoor channel". The constructor's text now begins with the field wording too, which still starts with "Invalid trapdoor edit". Code comparing a whole message for equality would notice, but the exception type is unchanged, and including the value is the point of the work.

Take a buffer of fifteen bytes with zero channels and a facing of 4, everything else being fine. Today the condition fails on facing > 3 and the reader gets the bare text. Afterwards the message is "Invalid trapdoor edit fields: facing 4 is outside 0 to 3". A buffer of 12 bytes now gives "Invalid trapdoor edit length: 12 is outside 15 to 271", those bounds being HEADER_BYTES and MAX_BYTES. If several fields are wrong at once, the first one checked is the one named, which is enough to start from.

On the writing side, the position of 258 no longer becomes 2. The shared check throws "Invalid trapdoor edit fields: position 258 is outside 0 to 2", and the buffer has received nothing. That ordering matters to me: all small fields and all channels are checked before the first writeInt, so a refused edit never leaves half a message behind. It costs a second pass over at most 64 channels, which is negligible for a settings message.

TrapdoorSettingsPayload calls both decode and encode, so a refusal while writing now surfaces on the sending side, close to whatever produced the bad value. For every edit that decode's ranges accept, the same values are written in the same order, so the two ends don't need to be updated together. The comments describing encode have to mention the new check, since they currently describe only the order and the truncation.

Tests should pin the round trip first: a valid edit with no channels and one with 64 must encode to 15 and 271 bytes and decode back to the same values. Then each field deserves a case one step past its limit, asserting that the message contains the field name and value, plus a channel count that disagrees with the remaining bytes. If the settings types let a bad position or layout through, a writing test should also assert that the buffer is still empty after the exception. A final case can record that the texture predicate isn't consulted for a negative texture.

@@ -2,7 +2,8 @@
  * Holds one validated trapdoor edit: a window id, the full settings, an inverted flag and a group
  * opening. It has a byte codec with fixed field order. `decode` checks the total length, every
  * field range, the texture predicate and channel signs before building anything. The compact
- * constructor re-checks the core ranges. `encode` writes the same layout that `decode` reads.
+ * constructor re-checks the core ranges. `encode` writes the same layout that `decode` reads, after
+ * applying the same field limits. Every refusal says which part of the edit was at fault.
  */
 package com.evmevel.neoforge.trapdoor;
 
@@ -24,7 +25,10 @@
      * channel ints, giving 271 bytes.
      */
     public static final int HEADER_BYTES = 15;
-    public static final int MAX_BYTES = HEADER_BYTES + 64 * Integer.BYTES;
+    private static final int MAX_CHANNELS = 64;
+    public static final int MAX_BYTES = HEADER_BYTES + MAX_CHANNELS * Integer.BYTES;
+    private static final int MIN_GROUP_OPENING = -1;
+    private static final int MAX_GROUP_OPENING = 6;
 
     public NativeTrapdoorEdit(int window, NativeTrapdoorSettings settings,
                               boolean inverted) {
@@ -33,11 +37,13 @@
     }
 
     public NativeTrapdoorEdit {
+        requireRange("window", window, 0, Integer.MAX_VALUE);
+        if (settings == null) {
+            throw invalidField("settings are missing");
+        }
+        requireRange("texture", settings.choices().texture, 0, Integer.MAX_VALUE);
         // Group opening is limited to -1 through 6.
-        if (window < 0 || settings == null || settings.choices().texture < 0
-                || groupOpening < -1 || groupOpening >= 7) {
-            throw new IllegalArgumentException("Invalid trapdoor edit");
-        }
+        requireRange("group opening", groupOpening, MIN_GROUP_OPENING, MAX_GROUP_OPENING);
     }
 
     public static NativeTrapdoorEdit decode(ByteBuf buffer, IntPredicate textureAllowed) {
@@ -45,7 +51,8 @@
         // The size is checked before any read, so a short or oversized buffer fails without
         // partial decoding.
         if (size < HEADER_BYTES || size > MAX_BYTES) {
-            throw new IllegalArgumentException("Invalid trapdoor edit length");
+            throw new IllegalArgumentException("Invalid trapdoor edit length: " + size
+                    + " is outside " + HEADER_BYTES + " to " + MAX_BYTES);
         }
         int window = buffer.readInt();
         int texture = buffer.readInt();
@@ -61,23 +68,22 @@
         // byte with zero in its upper bits gives -1.
         int groupOpening = (encodedLayout >>> 2) - 1;
         int count = buffer.readUnsignedByte();
-        if (window < 0 || texture < 0 || !textureAllowed.test(texture)
-                || position > 2
-                || trigger > 2
-                || facing > 3
-                || hinge > 2
-                || layout > 2
-                || groupOpening >= 7
-                || count > 64
-                || buffer.readableBytes() != count * Integer.BYTES) {
-            throw new IllegalArgumentException("Invalid trapdoor edit fields");
+        requireRange("window", window, 0, Integer.MAX_VALUE);
+        // The sign is checked first, so the predicate never sees a negative texture.
+        requireRange("texture", texture, 0, Integer.MAX_VALUE);
+        if (!textureAllowed.test(texture)) {
+            throw invalidField("texture " + texture + " is not allowed");
+        }
+        requireRange("group opening", groupOpening, MIN_GROUP_OPENING, MAX_GROUP_OPENING);
+        requireSmallFields(position, trigger, facing, hinge, layout, count);
+        if (buffer.readableBytes() != count * Integer.BYTES) {
+            throw invalidField("channel count " + count + " does not match "
+                    + buffer.readableBytes() + " remaining bytes");
         }
         // `getInt` peeks without moving the reader index, so every channel is checked for sign
         // before any is consumed.
         for (int i = 0; i < count; i++) {
-            if (buffer.getInt(buffer.readerIndex() + i * Integer.BYTES) < 0) {
-                throw new IllegalArgumentException("Negative trapdoor channel");
-            }
+            requireChannel(i, buffer.getInt(buffer.readerIndex() + i * Integer.BYTES));
         }
         int[] channels = new int[count];
         for (int i = 0; i < count; i++) channels[i] = buffer.readInt();
@@ -93,10 +99,15 @@
     }
 
     /**
-     * Writes fields in `decode` order. `writeByte` keeps only the low 8 bits of each value.
+     * Writes fields in `decode` order. `writeByte` keeps only the low 8 bits of each value, so
+     * anything outside the ranges of `decode` is refused before the first byte is written.
      */
     public void encode(ByteBuf buffer) {
         TrapdoorData choices = settings.choices();
+        int count = settings.channels().size();
+        requireSmallFields(choices.position, choices.trigger, settings.facing(),
+                settings.hingeSide(), choices.layout(), count);
+        for (int i = 0; i < count; i++) requireChannel(i, settings.channels().get(i));
         buffer.writeInt(window);
         buffer.writeInt(choices.texture);
         buffer.writeByte(choices.position);
@@ -111,9 +122,39 @@
         // Inverse of the decode split. Example: layout 2 and group opening 2 give 2 | (3 << 2) =
         // 14.
         buffer.writeByte(choices.layout() | ((groupOpening + 1) << 2));
-        buffer.writeByte(settings.channels().size());
-        for (int i = 0; i < settings.channels().size(); i++) {
+        buffer.writeByte(count);
+        for (int i = 0; i < count; i++) {
             buffer.writeInt(settings.channels().get(i));
         }
     }
+
+    /**
+     * Limits of the single-byte fields, shared by `decode` and `encode`.
+     */
+    private static void requireSmallFields(int position, int trigger, int facing, int hinge,
+                                           int layout, int count) {
+        requireRange("position", position, 0, 2);
+        requireRange("trigger", trigger, 0, 2);
+        requireRange("facing", facing, 0, 3);
+        requireRange("hinge", hinge, 0, 2);
+        requireRange("layout", layout, 0, 2);
+        requireRange("channel count", count, 0, MAX_CHANNELS);
+    }
+
+    private static void requireChannel(int index, int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Negative trapdoor channel " + channel
+                    + " at index " + index);
+        }
+    }
+
+    private static void requireRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw invalidField(field + " " + value + " is outside " + min + " to " + max);
+        }
+    }
+
+    private static IllegalArgumentException invalidField(String detail) {
+        return new IllegalArgumentException("Invalid trapdoor edit fields: " + detail);
+    }
 }
